The bridge can hold only one callback listener. Any second component that wants to watch synthesis, for example to follow progress, keep a copy of the output audio or log watch events, has to call the setter, and that silently takes the engine's place. The engine then stops receiving output and resource reads. We need a way to register extra listeners next to the engine, and to remove them again, with every native event delivered to all of them. The existing setter must keep its current meaning so the engine code works unchanged.

Today the class keeps a single static `mAisoundListener`, and `setAisoundCallbak` simply assigns to it. Each of the four native entry points, `onJniOutputCB`, `onJniReadResCB`, `onJniProcessCB` and `onJniWatchCB`, checks that field for null and forwards to it. The field comment says so outright: only one listener is kept, and each call replaces the previous one. The engine implementation registers itself through `setAisoundCallbak(this)`, so that slot is already taken in normal use.

That design leaves no room for anything else that wants to see the events. A progress bar or a recorder that calls the setter knocks the engine out. After that the engine no longer gets `onOutPutCallBack` or `onReadResCallBack`, and synthesis breaks. The only workaround is to wrap the engine in a forwarding listener outside this class, and every caller would have to know about the wrapping. The bridge is the single point where native events arrive, so this is the natural place to fan them out.

I keep `setAisoundCallbak` exactly as callers know it: after the call the given listener is the only one registered, and passing null leaves none. Next to it I add two public methods, `addAisoundCallback` and `removeAisoundCallback`. Adding appends a listener unless that same instance is already registered, and it ignores null. Removing drops that instance if it is present and does nothing otherwise. I compare by identity rather than `equals`, because the interface is implemented by engine objects whose equality nobody has defined for this purpose. Identity keeps a duplicate add from doubling deliveries.

The interesting part is concurrency. The callbacks arrive from native code, very likely on whichever thread is running `JniSpeak`, while registration happens from application code. The old single-field assignment was at least atomic in practice. I want the new version to keep that: a dispatch must never see a half-built collection, and `setAisoundCallbak` must never open a window in which the list is empty just because it cleared before adding.

The code itself suggests two ways to do this. One is a `CopyOnWriteArrayList`, but a replace done as clear then add has exactly that empty window, and papering over it with retainAll/addIfAbsent tricks is fiddly. I choose a volatile array that is never mutated once published, with writers serialised on a private lock object. Each write builds a fresh array and publishes it with one volatile store. The setter becomes a single store of either an empty array or a one-element array, so it is as atomic as before. Add and remove copy with `System.arraycopy`, which needs no new import. Readers take no lock at all, which matters because the native output callback is on the hot audio path.

In each dispatcher the null check becomes a for-each over `mAisoundListeners`. A for-each over an array evaluates the array expression once, so one event sees one consistent snapshot. If a listener adds or removes listeners from inside a callback, that cannot disturb the loop in progress. The change only takes effect from the next event. An empty array makes the loop a no-op, which keeps today's behaviour of dropping events when nobody is registered.

Delivery order is registration order. The engine registered via the setter sits at index 0, and added observers come after it. One edge case deserves a comment, not code: `onReadResCallBack` is a request, not a notification. The engine answers it by calling `JniReadResCopy`. If two registered listeners both answered resource reads, the native side would get two copies. So the Javadoc on the add method states that extra listeners should observe the events and leave resource reads to the primary one. I also note that the same `outputArry` instance goes to every listener, so a listener must not modify it. I do not want to copy the audio buffer per listener on every output callback.

Concrete example. Suppose the engine registers through the setter, a second observer is added, and native code then calls `onJniProcessCB(40, 10)`. Under the present lines the observer could only register by calling the setter, which evicts the engine. So exactly one object receives `onProcessCallBack(40)`. Under the new lines the array holds the engine and then the observer, and both receive `onProcessCallBack(40)` in that order. `procLen` is still not forwarded, as its existing comment says. Second example: `setAisoundCallbak(null)` followed by `onJniWatchCB(1, "x")`. Today the field is null and the event is dropped. Afterwards the array is empty, the loop body never runs, and the event is still dropped.

Other things to mend: the class header comment claims each callback forwards to "the single IAisoundCallback set by setAisoundCallbak", and the field comment claims only one listener is kept. Both become false, so I reword both. The native declarations, `loadLibrary`, `setParam` and `getParam` are untouched. The interface stays exactly as it is, so the engine's implementation keeps compiling. The private field is renamed to the plural, which is fine because it is private and only referenced in the setter and the dispatchers I am rewriting.

Calling remove with null or with an unknown listener returns without publishing a new array. Calling add with an already registered instance returns early for the same reason, so concurrent readers never see pointless churn. Removing the only listener yields an empty array of length zero. The two `arraycopy` calls then copy nothing, because index is 0 and `current.length - index - 1` is 0.

A test should pin down several things. After set(A), add(B), each dispatcher reaches A then B exactly once. add(B) twice still gives one delivery. remove(B) restores single delivery. set(C) leaves only C, even after earlier adds. set(null) silences everything. A listener that removes itself during `onProcessCallBack` still lets the rest of that same dispatch complete, and is gone for the next one. These can all run from plain JVM code by calling the static `onJni*CB` methods directly, because none of them touches a native method, though the `Log` import may need the usual Android stubbing in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Static bridge to a native engine whose JniSpeak takes text with speed, volume, pitch and mode,
  * plus parameter get/set and create/stop calls. Output audio, resource reads, progress and watch
- * events enter through the static onJni*CB methods. Each of these forwards to the single
- * IAisoundCallback set by setAisoundCallbak and drops the event when none is set. loadLibrary must
- * succeed before any native method can link.
+ * events enter through the static onJni*CB methods. Each of these forwards to every registered
+ * IAisoundCallback in registration order and drops the event when none is registered. loadLibrary
+ * must succeed before any native method can link.
  */
 package com.iflytek.yd.aisound;
 
@@ -13,9 +13,11 @@
 
 	private static boolean mIsJniLoaded = false;
 	/**
-	 * Only one listener is kept; each call to setAisoundCallbak replaces the previous one.
+	 * Registered listeners in registration order. The array is never modified once published; writers
+	 * build a new one under mListenerLock, so the native callbacks can read it without locking.
 	 */
-	private static IAisoundCallback mAisoundListener;
+	private static volatile IAisoundCallback[] mAisoundListeners = new IAisoundCallback[0];
+	private static final Object mListenerLock = new Object();
 	private static final String LIB_NAME = "aisound5_yd_v3";
 
 	public interface IAisoundCallback {
@@ -32,8 +34,58 @@
 		return mIsJniLoaded;
 	}
 
+	/**
+	 * Makes the given listener the only registered one; passing null removes all listeners.
+	 */
 	public static void setAisoundCallbak(IAisoundCallback listener) {
-		mAisoundListener = listener;
+		synchronized (mListenerLock) {
+			mAisoundListeners = listener == null ? new IAisoundCallback[0]
+					: new IAisoundCallback[] { listener };
+		}
+	}
+
+	/**
+	 * Registers an additional listener after the existing ones. Null and an already registered
+	 * instance are ignored. Every listener receives the same output array and must not modify it.
+	 * Resource reads are requests answered through JniReadResCopy, so extra listeners should only
+	 * observe onReadResCallBack and leave answering it to the primary listener.
+	 */
+	public static void addAisoundCallback(IAisoundCallback listener) {
+		if (listener == null)
+			return;
+		synchronized (mListenerLock) {
+			IAisoundCallback[] current = mAisoundListeners;
+			for (IAisoundCallback registered : current) {
+				if (registered == listener)
+					return;
+			}
+			IAisoundCallback[] next = new IAisoundCallback[current.length + 1];
+			System.arraycopy(current, 0, next, 0, current.length);
+			next[current.length] = listener;
+			mAisoundListeners = next;
+		}
+	}
+
+	/**
+	 * Unregisters the given listener instance; does nothing if it is not registered.
+	 */
+	public static void removeAisoundCallback(IAisoundCallback listener) {
+		synchronized (mListenerLock) {
+			IAisoundCallback[] current = mAisoundListeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == listener) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0)
+				return;
+			IAisoundCallback[] next = new IAisoundCallback[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			mAisoundListeners = next;
+		}
 	}
 
 	public static int setParam(int id, int value) {
@@ -45,26 +97,26 @@
 	}
 
 	public static void onJniOutputCB(int outputRate, byte[] outputArry) {
-		if (mAisoundListener != null)
-			mAisoundListener.onOutPutCallBack(outputRate, outputArry);
+		for (IAisoundCallback listener : mAisoundListeners)
+			listener.onOutPutCallBack(outputRate, outputArry);
 	}
 
 	public static void onJniReadResCB(int type, int begin, int len) {
-		if (mAisoundListener != null)
-			mAisoundListener.onReadResCallBack(type, begin, len);
+		for (IAisoundCallback listener : mAisoundListeners)
+			listener.onReadResCallBack(type, begin, len);
 	}
 
 	/**
 	 * Only procBegin is forwarded; procLen is not passed to the listener.
 	 */
 	public static void onJniProcessCB(int procBegin, int procLen) {
-		if (mAisoundListener != null)
-			mAisoundListener.onProcessCallBack(procBegin);
+		for (IAisoundCallback listener : mAisoundListeners)
+			listener.onProcessCallBack(procBegin);
 	}
 
 	public static void onJniWatchCB(int async, String tag) {
-		if (mAisoundListener != null)
-			mAisoundListener.onJniWatchCallBack(async, tag);
+		for (IAisoundCallback listener : mAisoundListeners)
+			listener.onJniWatchCallBack(async, tag);
 	}
 
 	/**
